A chapter record carries its sort number only as a bare integer, with nothing saying how two chapters of a book compare. Any screen that wants the chapters in reading order, the chapter before or after the current one, or the chapter with a given sort number has to work that out by hand, and can easily disagree with another screen. The record should settle this itself: one reading order, stable when sort numbers tie, with neighbours and lookups that never cross into another book, do not depend on list order, and report plainly when no such chapter is present. Existing callers must be unaffected.

The record holds `oid`, commented as the sort number, and offers it through `getOid` and `setOid`. Apart from copying it and carrying it through a `Parcel`, that is all it does with it. Nothing in the class says that a smaller number reads first, what happens when two chapters carry the same number, or that the number only means something among chapters with the same `bid`. Those rules exist, but only in the head of whoever writes the next loop over a chapter list.

The need is real in the callers. `KReaderIndexActivity` picks out a chapter by testing `target.getOid() == payChapterId` before it marks it, and `KingReaderActivity` starts the reader with both `getVid()` and `getOid()` of the current bean. So the sort number already works as a position in the book, and each place that uses it interprets it separately. I want that interpretation to live next to the field.

I start with a single comparator, `READING_ORDER`, and build everything else on it. It orders by ascending `oid` and then by ascending `vid`. I am taking ascending as the reading direction from the field's meaning; it is probably what the service intends, but it is worth a look at a real chapter list before the first screen relies on it.

The second key matters because nothing in the setter stops two chapters from having the same `oid`. With `oid` alone, two such chapters compare as equal, a sort leaves them however the list happened to arrive, and stepping forward from one would skip the other. Falling back to `vid`, the chapter id, gives a fixed answer. If two chapters have `oid` 5 and `vid` 40 and 41, the one with 40 always comes first and its next chapter is 41.

I write the comparison with explicit less-than tests and not as a subtraction. Subtracting ints overflows at the extremes: -2147483648 minus 1 wraps to 2147483647, which would claim the smallest number sorts after 1. Sort numbers like that are unlikely, but the correct form costs nothing. I avoid `Integer.compare` too, because it only arrived on Android with API level 19 and I have not confirmed the minimum level this app supports.

The obvious alternative is to make the class `Comparable`. I prefer a named comparator. A natural order suggests that any two instances can be ranked sensibly, while here the ranking only makes sense within one book, and chapters of two books may well share an `oid`. A named constant states which order it is, leaves room for another one such as newest first, and leaves the type's declared interfaces alone.

For neighbours I add `nextIn` and `previousIn`, which take the chapters at hand and return the nearest one on either side of the receiver. Both go through one private helper that scans the collection once, ignores whatever does not come after the receiver in the order given, and keeps the closest of the rest. `previousIn` simply passes the reversed comparator, so the two directions cannot drift apart in how they treat ties.

Scanning, as opposed to indexing into a list, is deliberate. Suppose a list of one book holds `oid` 3, 1, 2 in that arrival order. With only `getOid` available, a caller that finds the current chapter by position and takes the following element goes from 3 to 1, and believes 2 is the last chapter. Under the new methods, `nextIn` on chapter 3 returns null, on chapter 2 it returns 3, and `previousIn` on chapter 2 returns 1.

The receiver does not need to be the same object as the one in the collection. These beans travel through a `Parcel`, so the reader may well hold a rebuilt copy. A copy with the same `oid` and `vid` compares as zero against the list's element, so the helper skips it and does not report the current chapter as its own neighbour. Identity checks or `indexOf` would fail in exactly that case, since a rebuilt instance is a different object.

The helper also skips chapters whose `bid` differs from the receiver's. If chapter 2 of book 7 is asked for its next chapter among chapter 3 of book 8 and chapter 4 of book 7, the answer is chapter 4. One thing to check at adoption time is that beans converted from other models have `bid` filled in; a record left at the default 0 would find no neighbours among records that carry the real id.

A null result means the neighbour is not among the chapters passed in, which is not always the end of the book. `CatalogueFragment` asks for page 1 with `PAGE_SIZE`, so a long book may arrive in pieces. The bean cannot tell the last chapter of the book from the last one loaded, so the comments say this outright and leave fetching more to the caller. Inventing a flag for it here would be a guess.

Two static helpers complete the feature. `findByOid` takes the book id together with the sort number, because the number alone is ambiguous across books, and on a tie it returns the earliest chapter in reading order, not whichever was listed first. `inReadingOrder` returns a sorted new list and leaves its argument alone, since a list backing an adapter should not be reshuffled as a side effect. The new list still holds the same chapter objects, so marking one there marks it everywhere.

No instance field is introduced, so what goes through the `Parcel` does not grow, and the accessors around `oid` and the payment flag keep their bodies. I also avoid `get` and `is` prefixes on the new public methods, because a JSON mapper that works from accessors could mistake them for properties. Null elements are not tolerated: they raise a `NullPointerException`, which I prefer to silently dropping a chapter, and the class comment says so.

Tests should pin the order with a shuffled list, a tie on `oid` settled by `vid`, and extreme values of `oid`. They should check both neighbours in the middle, null at each end, a receiver that is a separate copy, and a mixed collection of two books. For `findByOid` I want a hit, a miss, and a tie listed in the wrong order. For `inReadingOrder`, the argument's own order must be unchanged afterwards.

@@ -6,12 +6,22 @@
  * String fields share references, which is harmless because Java strings are immutable. isFree,
  * isVipFree, isSupportAwardCoin and hasPay turn the raw int or string flags into booleans for
  * callers.
+ *
+ * READING_ORDER defines how the chapters of one book follow each other. nextIn, previousIn,
+ * findByOid and inReadingOrder all rest on it, so callers need not compare oid by hand. They expect
+ * collections without null elements and throw NullPointerException otherwise.
  */
 package com.android.comicsisland.bean.story;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description   : 漫画小说月票支持书籍章节详情，用于解析一个章节
@@ -22,6 +32,9 @@
     private int vid;            //章节id
     private int bid;            //漫画id
     private String vn;          //漫画名字
+    /**
+     * Position within the book named by bid, smaller numbers first. It means nothing across books.
+     */
     private int oid;            //排序号
     private int ws;            //字数
     private long bs;            //漫画章节大小
@@ -144,6 +157,24 @@
     };
 
     /**
+     * Reading order of the chapters of one book: ascending oid, then ascending vid, so chapters
+     * that share an oid still have a fixed order. It does not look at bid.
+     */
+    public static final Comparator<StoryPartBean> READING_ORDER = new Comparator<StoryPartBean>() {
+        @Override
+        public int compare(StoryPartBean left, StoryPartBean right) {
+            // Compared without subtraction, which could overflow.
+            if (left.oid != right.oid) {
+                return left.oid < right.oid ? -1 : 1;
+            }
+            if (left.vid != right.vid) {
+                return left.vid < right.vid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 对象复制
      *
      * @return new StoryPartBean
@@ -208,6 +239,42 @@
     }
 
     /**
+     * 下一章节
+     *
+     * @param parts chapters to search, in any order; this chapter need not be among them
+     * @return the chapter of the same book that follows this one, or null if parts holds none. With
+     * a partly loaded book, null does not prove that this is the last chapter.
+     */
+    public StoryPartBean nextIn(Collection<? extends StoryPartBean> parts) {
+        return nearestAfter(parts, READING_ORDER);
+    }
+
+    /**
+     * 上一章节
+     *
+     * @param parts chapters to search, in any order; this chapter need not be among them
+     * @return the chapter of the same book that precedes this one, or null if parts holds none
+     */
+    public StoryPartBean previousIn(Collection<? extends StoryPartBean> parts) {
+        return nearestAfter(parts, Collections.reverseOrder(READING_ORDER));
+    }
+
+    private StoryPartBean nearestAfter(Collection<? extends StoryPartBean> parts,
+                                       Comparator<StoryPartBean> order) {
+        StoryPartBean nearest = null;
+        for (StoryPartBean part : parts) {
+            // A copy of this chapter compares as 0 and is skipped too.
+            if (part.bid != bid || order.compare(part, this) <= 0) {
+                continue;
+            }
+            if (nearest == null || order.compare(part, nearest) < 0) {
+                nearest = part;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 字数
      *
      * @return
@@ -409,4 +476,35 @@
     public boolean hasPay() {
         return this.hasPay == 1;
     }
+
+    /**
+     * 按排序号查找章节
+     *
+     * @return the chapter of book bid with the given oid, or null if parts holds none. If several
+     * share the oid, the first in reading order is returned.
+     */
+    public static StoryPartBean findByOid(Collection<? extends StoryPartBean> parts, int bid, int oid) {
+        StoryPartBean found = null;
+        for (StoryPartBean part : parts) {
+            if (part.bid != bid || part.oid != oid) {
+                continue;
+            }
+            if (found == null || READING_ORDER.compare(part, found) < 0) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按阅读顺序排列章节
+     *
+     * @param parts chapters of one book; the collection itself is left as it is
+     * @return a new list holding the same chapter objects in reading order
+     */
+    public static List<StoryPartBean> inReadingOrder(Collection<? extends StoryPartBean> parts) {
+        List<StoryPartBean> sorted = new ArrayList<StoryPartBean>(parts);
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
 }
